The fill rule tests whether its target is resizeable and casts it again in every place it touches its size: twice in the main layout pass and twice more in the preferred pass. Check once per pass and reuse the result, with no change in behaviour.

Today `doLayout` runs `target instanceof ResizeableSketchElementInterface` once for each filled axis and casts `target` inline before calling `setWidth` or `setHeight`. `doPreferredLayout` tests once, then casts `target` again on each of its two setter calls. So the same type question is written three times and the same cast four times across the two methods. That makes the actual intent, "position on the axis, then stretch if possible", harder to see. It also means any future tweak to how resizeability is decided has to be repeated in several places.

I want the decision made once per pass. A small private method will return the target as a `ResizeableSketchElementInterface`, or null when it cannot be resized. Each pass stores that in a local `resizeable` and tests `resizeable != null` before calling the setters on it. I prefer this to a field computed in the constructor. `target` is not final, so caching the view there would quietly bind a decision that the per-call check currently leaves open. Hoisting the check out of the axis blocks still leaves `setX(0)` and `setY(0)` unconditional, exactly as now, so a non-resizeable target is still moved to 0 on every filled axis.

Nothing a caller sees changes. Callers such as the palettes, the ruler panel and the button sketches pass HORIZONTAL, VERTICAL or BOTH and get the same moves and sizes. Take a resizeable target with BOTH in a 200×50 container. Before and after, it ends at x=0, y=0 with width 200 and height 50. A non-resizeable target with VERTICAL gets only `setY(0)`, before and after. In the preferred pass, `setHeight(target.getHeight())` still runs before `setWidth(target.getWidth())`. Since `resizeable` is the same object as `target`, the reads and writes happen in the same order.

A test should check three cases. First, a non-resizeable target is repositioned but never sized. Second, a resizeable target takes the container's width and height on the requested axes only. Third, a fill direction of 0 leaves the target untouched.

@@ -37,14 +37,16 @@
 	 * @see com.garnerix.utilities.display.sketch.SketchLayoutRule#doLayout(com.garnerix.utilities.display.sketch.CompoundSketchElement)
 	 */
 	public void doLayout(CompoundSketchElement container) {
+		//Vue redimensionnable de la cible, ou null si ses dimensions sont fixes.
+		ResizeableSketchElementInterface resizeable = getResizeableTarget();
 		//Etirer dans l'axe des X si on utilise l'axe droite-gauche.
 		if((this.fillDirection & HORIZONTAL) != 0) {
 			//L'objet doit être à gauche pour prendre cette taille.
 			target.setX(0);
 			//Si une correction de la largeur de la cible est possible, appliquer la largeur courante du
 			//parent à la cible. Sinon, inutile.
-			if(target instanceof ResizeableSketchElementInterface)
-				((ResizeableSketchElementInterface)target).setWidth(container.getWidth());
+			if(resizeable != null)
+				resizeable.setWidth(container.getWidth());
 		}
     
 		//Etirer dans l'axe des Y si on utilise l'axe haut-bas.
@@ -53,8 +55,8 @@
 			target.setY(0);
 			//Si une correction de la hauteur de la cible est possible, appliquer la hauteur courante du
 			//parent à la cible. Sinon, inutile.
-			if(target instanceof ResizeableSketchElementInterface)
-				((ResizeableSketchElementInterface)target).setHeight(container.getHeight());
+			if(resizeable != null)
+				resizeable.setHeight(container.getHeight());
 		}
 	}
 
@@ -62,12 +64,22 @@
 	 * @see com.garnerix.utilities.display.sketch.SketchLayoutRule#doPreferredLayout(com.garnerix.utilities.display.sketch.CompoundSketchElement)
 	 */
 	public void doPreferredLayout(CompoundSketchElement container) {
+		ResizeableSketchElementInterface resizeable = getResizeableTarget();
 		//Réappliquer la hauteur actuelle de la cible.
-		if(target instanceof ResizeableSketchElementInterface) {
-			((ResizeableSketchElementInterface)target).setHeight(target.getHeight());
+		if(resizeable != null) {
+			resizeable.setHeight(target.getHeight());
 			//Réappliquer la largeur actuelle de la cible.
-			((ResizeableSketchElementInterface)target).setWidth(target.getWidth());
+			resizeable.setWidth(target.getWidth());
 		}
 	}
 
+	/**
+	 * Retourne la cible vue comme un élément redimensionnable, ou null si
+	 * ses dimensions ne peuvent pas être modifiées.
+	 */
+	private ResizeableSketchElementInterface getResizeableTarget() {
+		return (target instanceof ResizeableSketchElementInterface)
+			? (ResizeableSketchElementInterface)target : null;
+	}
+
 }
